Every message sent through this logging facade reaches LogCat, and isLoggable always answers true, so an app cannot quieten VERBOSE or DEBUG chatter in a release build short of editing each call site. I want a process-wide minimum level, set through `setMinLevel` and read back through `getMinLevel`, below which messages are dropped. isLoggable should report that threshold. Until someone sets a level, nothing should change.

Right now every public entry point, from d, i, w and e to println and wtf, funnels into printlns. printlns ignores bufID and hands priority, tag and msg straight to LogCat.println. isLoggable is hard-wired to return true, and its comment says no level filtering happens. The priority constants are therefore purely informational. A caller that wants to log less has no switch, and the usual pattern of guarding with isLoggable buys nothing, because the guard always passes.

The natural place for a filter is printlns, since it is the single choke point. A check there covers every overload, the wtf variants and raw println calls. isLoggable should read the same threshold so the two never disagree. The threshold lives in a static volatile int, settable through a public setMinLevel and readable through getMinLevel. It is volatile because logging happens from arbitrary threads and a plain field might not be seen promptly. I considered making the threshold per tag, but this class has no tag registry and isLoggable's tag parameter is unused today. A single global level is the smallest useful step.

The default matters. println accepts any int, and callers may pass UNKNOWN (-1) or 0 today and have it forwarded. If the default were VERBOSE, those messages would silently start being dropped. So the default is Integer.MIN_VALUE, meaning no filtering, and passing that value restores the old behaviour. A dropped message must not reach LogCat at all. It returns 0, which is neither a byte count nor any of the priority constants, so a caller can tell that nothing was stored. I need to update the printlns comment about the NullPointerException, because a filtered call no longer touches LogCat's static state. The overloads taking a Throwable still build the stack-trace string before printlns decides to drop it. Callers who care about that cost can now guard with isLoggable, which finally means something. The SyncManager calls use e with ERROR, and the LogAdapter calls pass the standard constants, so both behave exactly as before while the level is unset.

For example, take the default state. d("x", "y") reaches LogCat.println with priority 3 and returns whatever it returns, and isLoggable("x", DEBUG) is true, the same as now. After setMinLevel(INFO), d("x", "y") sees 3 < 4 and returns 0 without calling LogCat, and isLoggable("x", DEBUG) is false. e("mipmself", "zip file error.", ex) has priority 6 >= 4 and is still forwarded.

A test should pin down four things. First, the default passes priorities like -1 and 0 through println. Second, after setting INFO, DEBUG and VERBOSE return 0 while WARN and ERROR are forwarded. Third, isLoggable agrees with printlns on both sides of the threshold. Fourth, resetting to Integer.MIN_VALUE restores unfiltered output. The test should also confirm that filtered calls do not need LogCat to be opened.

@@ -41,6 +41,29 @@
     static final int LOG_ID_SYSTEM = 3;
     static final int LOG_ID_CRASH = 4;
 
+    /**
+     * Lowest priority passed on to LogCat. Integer.MIN_VALUE means no filtering, which is the
+     * default.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest priority that is passed on to LogCat; messages with a lower priority are
+     * dropped. Passing Integer.MIN_VALUE restores the default of no filtering.
+     *
+     * @param level The lowest priority to keep, for example {@link #INFO}.
+     */
+    public static void setMinLevel(final int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest priority currently passed on to LogCat.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
     private Log() {
     }
 
@@ -131,12 +154,12 @@
      * 
      * @param tag The tag to check.
      * @param level The level to check.
-     * @return Always true.
+     * @return Whether the level is at or above the minimum level set with setMinLevel; always
+     *         true while no minimum level has been set.
      */
     public static boolean isLoggable(final String tag, final int level) {
-        // No level filtering is done here, so callers that check this before logging always build
-        // and send their message.
-        return true;
+        // The tag is not used; only the global minimum level decides.
+        return level >= minLevel;
     }
 
     /**
@@ -153,11 +176,15 @@
 
     /**
      * bufID is ignored; the return value is the level of the stored record, not a byte count as in
-     * android.util.Log.
+     * android.util.Log. A message below the minimum level set with setMinLevel is dropped without
+     * reaching LogCat, and 0 is returned for it.
      */
     private static int printlns(final int bufID, final int priority, final String tag, final String msg) {
-        // Goes through LogCat's static state, so MIPM.init or LogCat.open must have run first or
-        // this call throws a NullPointerException.
+        if (priority < minLevel) {
+            return 0;
+        }
+        // A message that passes the level check goes through LogCat's static state, so MIPM.init
+        // or LogCat.open must have run first or this call throws a NullPointerException.
         return LogCat.println(priority, tag, msg);
     }
 
